The shipped Solr home and core templates under WEB-INF/cvhome are copied into CV_HOME only when the target folder does not exist yet. After an upgrade that ships new configsets or templates, an existing installation never receives them, and the only way to get them is to copy them by hand or wipe the folder. Operators need an opt-in way, through the system property cv.solr.installMissing=true, to have startup add shipped files that are missing. Anything already in CV_HOME must never be overwritten, and the default behaviour must stay exactly as it is.

Today `initializeAdditionalConfig` calls `installShipped` twice, once for the Solr home and once for the templates. `installShipped` returns early when there is no servlet context or when `Files.exists(target)` is true. Only a missing target ever gets `copyResources`. The javadoc gives the reason: cores that were created, edited or deleted at run time should survive a restart. That reason is sound, but it has a cost. The copy is all or nothing at the level of the whole folder. Once CV_SOLR_HOME exists, no later web app release can add anything to it.

Here is a concrete case. Say CV_SOLR_HOME already holds `solr.xml` and `configsets/a/`, and a new release ships `configsets/b/conf/solrconfig.xml` in addition. Under the present lines `Files.exists(target)` is true, so the method returns, nothing is copied and nothing is logged. The new configset exists only inside the war. Any core that is later created from it fails, and the installation shows no sign of why.

I want an opt-in switch that fills the gaps. With it, shipped files that the target lacks get copied. Files that exist are left alone, whether the user edited them or not. Without the switch, nothing changes. It has to be opt-in, because filling gaps cannot tell a file that was never installed from a file the operator deleted on purpose. A shipped core that was deleted at run time would come back. That is acceptable during a deliberate upgrade but not on every restart. So the default stays "leave an existing target alone", and the javadoc of the new setting says plainly that deleted shipped cores reappear.

The file already uses system properties as its configuration channel. `setDefaultProperty` writes Solr's own keys there, and operators set `-D` flags on the container. So a boolean system property, `cv.solr.installMissing`, read with `Boolean.getBoolean`, fits better than a servlet context init parameter. An init parameter would need a change to the deployment descriptor. `Boolean.getBoolean` treats an absent or non-"true" value as false, which gives the safe default without any parsing code. I expose the key as a public constant next to `SHIPPED_SOLR_HOME` and `SHIPPED_TEMPLATES`, so a subclass such as the one that extends this listener, or a test, can refer to it. I log its value the same way `setDefaultProperty` logs the Solr keys, so the startup log shows which mode ran.

Another option would be to pass the flag into `setDefaultProperty` and let that method own it. But that method exists to seed properties Solr reads, and this one is only ours. Reading it once in `initializeAdditionalConfig` and passing it to `installShipped` keeps `installShipped` free of global lookups and easy to reason about. `installShipped` is private, so adding a parameter breaks nobody. `initializeAdditionalConfig` keeps its protected signature, because a subclass overrides it and calls `super`.

`installShipped` now splits its early return. A null servlet context still returns at once. Otherwise it records whether the target existed, and returns only when it existed and the switch is off. That is exactly the old condition, so default behaviour is identical. When the target existed and the switch is on, it walks the shipped tree like a fresh install. Afterwards it logs how many files it added instead of "Installed", so an upgrade run is distinguishable from a first install. A fresh target still logs the original "Installed {} into {}" message.

The real work is in `copyResources`. Today it calls `Files.copy(in, dest)` with no options. On an existing file that throws `FileAlreadyExistsException`, which `installShipped` would wrap into an `IllegalStateException` and abort startup. So the file branch has to skip a destination that already exists. I deliberately skip rather than pass `REPLACE_EXISTING`, because overwriting would destroy edits to `solrconfig.xml` or schema files. That is precisely what the task forbids. The directory branch can stay as it is, because `Files.createDirectories` is fine with directories that already exist.

To make the log meaningful, `copyResources` returns the number of files it copied. It returns 0 when `getResourcePaths` gives null, adds the result of each recursive call, and counts one for each file actually written. Nothing outside this class calls it, so changing its return type from void to int is safe.

I have to check that a fresh install behaves the same as before. When the target did not exist, no destination file can exist either. Every `Files.exists(dest)` check is therefore false, and every shipped file is copied exactly as now, with the same directory creation and stream handling. The only cost is one existence check per file, which is negligible for a startup path.

Back to the example, now with `-Dcv.solr.installMissing=true`. `existed` is true and the switch is on, so the walk runs. `solr.xml` and everything under `configsets/a/` are found in place and skipped. `configsets/b/conf/` is created and `solrconfig.xml` is copied into it. The log reads "Added 1 missing files from /WEB-INF/cvhome/solr/ into" followed by the target path, and the templates folder is handled the same way. Without the property, the same installation behaves exactly as today: an early return and no log line from `installShipped`.

There are edge cases. If an operator has replaced a shipped directory with a regular file of the same name, `Files.createDirectories` throws. That surfaces as the existing `IllegalStateException` naming the resource and target, which is the right, loud outcome. If a shipped file's path is now taken by a directory, `Files.exists(dest)` is true and the file is skipped quietly, the safe choice. A switch value like "TRUE" works, because `Boolean.getBoolean` ignores case. "yes" does not. The class javadoc and both method javadocs need updating, since "when they are not there yet" and "an existing target is left alone" are no longer the whole story.

A test should pin down several things. A fresh target gets every shipped file. An existing target without the property is untouched. With the property, a missing shipped file appears while an existing, edited file keeps its edited content. Also with the property, a shipped core deleted from the target is restored, which documents the trade-off.

@@ -26,7 +26,8 @@
 /**
  * Web-app listener that builds the one Guice injector of the node. Before the injector exists it
  * sets the system properties Solr reads and copies the Solr home and core templates shipped in
- * the web app (WEB-INF/cvhome) into CV_HOME when they are not there yet.
+ * the web app (WEB-INF/cvhome) into CV_HOME when they are not there yet. With the system property
+ * cv.solr.installMissing set to true, shipped files missing from an existing CV_HOME are added too.
  */
 public abstract class CvGuiceServletConfig extends GuiceServletContextListener {
 
@@ -37,6 +38,13 @@
 
     /** Shipped core templates, copied to CV_ORIG_FILE_PATH. */
     public static final String SHIPPED_TEMPLATES = "/WEB-INF/cvhome/template/";
+
+    /**
+     * System property; when "true", shipped files that an existing Solr home or template folder
+     * lacks are copied into it. Files already there are never overwritten. Off by default, since
+     * it also brings back shipped cores that were deleted at run time.
+     */
+    public static final String INSTALL_MISSING_PROPERTY = "cv.solr.installMissing";
 
     private static volatile Injector injector;
 
@@ -78,15 +86,17 @@
 
     /**
      * Sets the Solr system properties (unless already set) and installs the shipped Solr home and
-     * templates.
+     * templates; see INSTALL_MISSING_PROPERTY for targets that already exist.
      */
     protected void initializeAdditionalConfig() {
         setDefaultProperty("solr.solr.home", CvSolrConstants.CV_SOLR_HOME);
         setDefaultProperty("cv.solr.cores.baseDataDir",
                 CvSolrConstants.CV_DATA_HOME + File.separator + "solr" + File.separator + "core");
         setDefaultProperty("solr.allowPaths", CvSolrConstants.CV_HOME);
-        installShipped(SHIPPED_SOLR_HOME, Paths.get(CvSolrConstants.CV_SOLR_HOME));
-        installShipped(SHIPPED_TEMPLATES, Paths.get(CvSolrConstants.CV_ORIG_FILE_PATH));
+        boolean installMissing = Boolean.getBoolean(INSTALL_MISSING_PROPERTY);
+        log.info("{} = {}", INSTALL_MISSING_PROPERTY, installMissing);
+        installShipped(SHIPPED_SOLR_HOME, Paths.get(CvSolrConstants.CV_SOLR_HOME), installMissing);
+        installShipped(SHIPPED_TEMPLATES, Paths.get(CvSolrConstants.CV_ORIG_FILE_PATH), installMissing);
     }
 
     private static void setDefaultProperty(String key, String value) {
@@ -98,36 +108,53 @@
 
     /**
      * Copies a shipped web-app folder to target when target does not exist. An existing target is
-     * left alone, so cores created, edited or deleted at run time stay as they are.
+     * left alone, so cores created, edited or deleted at run time stay as they are. With
+     * installMissing, an existing target gets the shipped files it lacks; files already there,
+     * edited or not, are kept, but shipped cores deleted at run time come back.
      */
-    private void installShipped(String resourceDir, Path target) {
-        if (servletContext == null || Files.exists(target)) {
+    private void installShipped(String resourceDir, Path target, boolean installMissing) {
+        if (servletContext == null) {
+            return;
+        }
+        boolean existed = Files.exists(target);
+        if (existed && !installMissing) {
             return;
         }
         try {
-            copyResources(resourceDir, resourceDir, target);
-            log.info("Installed {} into {}", resourceDir, target);
+            int copied = copyResources(resourceDir, resourceDir, target);
+            if (existed) {
+                log.info("Added {} missing files from {} into {}", copied, resourceDir, target);
+            } else {
+                log.info("Installed {} into {}", resourceDir, target);
+            }
         } catch (IOException e) {
             throw new IllegalStateException("Could not install " + resourceDir + " into " + target, e);
         }
     }
 
-    private void copyResources(String root, String dir, Path target) throws IOException {
+    /**
+     * Copies the resources under dir into target, keeping their paths relative to root. Files
+     * that already exist in target are skipped. Returns the number of files copied.
+     */
+    private int copyResources(String root, String dir, Path target) throws IOException {
         Set<String> paths = servletContext.getResourcePaths(dir);
         if (paths == null) {
-            return;
+            return 0;
         }
+        int copied = 0;
         for (String path : paths) {
             Path dest = target.resolve(path.substring(root.length()));
             if (path.endsWith("/")) {
                 Files.createDirectories(dest);
-                copyResources(root, path, target);
-            } else {
+                copied += copyResources(root, path, target);
+            } else if (!Files.exists(dest)) {
                 Files.createDirectories(dest.getParent());
                 try (InputStream in = servletContext.getResourceAsStream(path)) {
                     Files.copy(in, dest);
                 }
+                copied++;
             }
         }
+        return copied;
     }
 }
